Book titles on the shelf are treated as HTML, so a name containing markup characters is not shown as it is stored. A tag-like piece such as "<b>" vanishes and restyles the text after it, "&lt;" turns into "<", and repeated spaces or line breaks collapse into one space. The shelf should show every character of the name, spacing and entity-like text included, because readers identify a book by its title. Full-width parentheses should still appear as ASCII ones, and the look should stay the same: black up to the first parenthesis, smaller from there on, and a name that starts with a parenthesis left whole in black.

The title code in getView takes the name from flipbook.getBookName(), turns full-width parentheses into ASCII ones, and then builds an HTML string around it. The name is concatenated straight between a font tag and, when there is a split, a small tag, and the whole thing goes through Html.fromHtml. The tags exist only to get two pieces of styling: black for the main part and a smaller size for the part in parentheses.

The cause of the problem is that the parser cannot tell the tags this code wrote from characters that belong to the name. Anything in the name that looks like a tag is consumed as one, and anything that looks like an entity is decoded. Nothing fails and nothing is logged; the row simply shows a different title from the one in the record.

Take "Learn <b> Tags(Vol 1)". Under the present lines fname is "Learn <b> Tags" and lname is "(Vol 1)". The parser takes "<b>" as a bold tag, so the row reads "Learn Tags(Vol 1)", with bold starting at "Tags". The three characters the title is about are gone. With the new lines the text is the name itself, all 21 characters of it; the first 14 carry the black span, the remaining seven carry the size span, and nothing turns bold.

Now an ordinary name, "Math（Vol 1）". After the parentheses are converted it is "Math(Vol 1)", and indexOf gives 4. Today that yields "Math" in black and "(Vol 1)" inside a small tag. In the new code the black span covers 0 to 4 and the size span covers 4 to 11, so the row should look just as it does now. Most titles are probably of this sort, which is why keeping their appearance matters as much as repairing the odd ones.

The smallest repair would be to escape the name with TextUtils.htmlEncode before concatenating. That would bring back the angle brackets and ampersands, but the text would still pass through an HTML parser, which folds runs of spaces and line breaks into a single space and drops leading ones. It would also have to be applied to fname, to lname and to the unsplit name, and forgetting one of them brings the fault back. Since the markup is only a way to reach two spans, I prefer to set those spans directly on a SpannableString and let the name never be read as markup at all.

The values have to match what the tags produce. The font tag with #000000 gives an opaque black foreground, which is Color.BLACK in a ForegroundColorSpan. The small tag becomes a RelativeSizeSpan of 0.8 on Android, so I use that number and give it a named constant with a comment saying where it comes from; a bare 0.8f in the method would look arbitrary. The part in parentheses has no colour of its own today, because the font tag closes before it, so it keeps the text view's own colour and I add no colour span there.

The split rule itself stays. The comparison is greater than zero, so a name that begins with "(" is not divided even if another parenthesis follows later. In the new method the black range ends at the parenthesis when its index is above zero and at the end of the name otherwise. For "(Draft) Math" the index is 0, the black range is the whole name, and the size span is skipped because no text is left after that range. A name with no parenthesis gets -1 and takes the same path.

An empty name gives a black range from 0 to 0. SpannableString accepts a span of zero length, so the row shows an empty title, as it does now. SpannableStringBuilder is pickier about empty exclusive spans, which is one more reason to choose the simpler class; the text is fixed once it is built anyway. A null name is a separate matter that I leave alone: the replacement fails inside the try and is logged, and the later indexOf then throws, in the present code and in the new method alike.

Two visible differences follow from showing the name literally. A stored line break now reaches the text view as a line break instead of a space; whether that makes a taller row depends on the item layout, which still has to be checked. And if some names arrive already escaped, say with "&amp;" for an ampersand, today's parser happens to decode them, while the new code shows the entity as written. I take the book name to be plain text, since it is probably also used outside this row, but it is worth looking at real data for such names.

I put the work into a private static method, buildTitle, that takes the name and returns the styled text. The parenthesis replacement moves along with it, because the split index only makes sense on the converted string, and getView is left with a single call. Nothing in it depends on the view or the holder, so it can be reasoned about apart from row recycling. The Html import has no further use once both fromHtml calls are gone, and the summary at the top of the file should say that the title is styled as plain text.

Callers are not affected. MainFlipBookFragment constructs the adapter with its activity and passes lists to setNotbookList, sometimes null, and neither signature changes. It never handles the title text itself, so the only effect on it is what the rows display.

A test should bind a row and compare the string in the title view with the name, using "Learn <b> Tags(Vol 1)", a name holding "&lt;", and one with two spaces in a row. It should also pin the spans: for "Math(Vol 1)" black over 0 to 4 and the 0.8 size over 4 to 11, and for "(Draft) Math" black over everything with no size span. Such a test needs real Android text classes, so it belongs on a device or in an environment that supplies them.

@@ -4,8 +4,9 @@
  * getView picks the cover: a text title entry when the image URL is "HELP", a circle-cropped copy
  * of the local cover file when it exists, otherwise a default picture. When the local cover exists
  * but its blurred copy does not, a background task writes that copy. The row's title is split at
- * its first parenthesis, and the download state decides which status widget shows; setNotbookList
- * swaps the data and refreshes.
+ * its first parenthesis and styled as plain text, so markup characters in a name are shown as they
+ * are. The download state decides which status widget shows; setNotbookList swaps the data and
+ * refreshes.
  */
 package com.up366.mobile.activity.flipbook.bookshelf;
 
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,12 @@
         View textTitle;
         View normalContent;
     }
+
+    /**
+     * Size of the title part in parentheses relative to the rest, the same ratio that Android
+     * gives an HTML small tag.
+     */
+    private static final float TITLE_SUFFIX_SCALE = 0.8f;
 
     private final LayoutInflater inflater;
     /**
@@ -147,27 +158,7 @@
         } else {
             holder.bookPic.setImageBitmap(getBookDefaultPic());
         }
-        String bookName = flipbook.getBookName();
-        // Full-width parentheses become ASCII ones so the split below finds them, e.g. "Math（Vol
-        // 1）" becomes "Math(Vol 1)".
-        try {
-            bookName = bookName.replaceAll("（", "(");
-            bookName = bookName.replaceAll("）", ")");
-        } catch (Exception ex) {
-            Logger.error(ex.getMessage(), ex);
-        }
-        // Using > 0 rather than >= 0 leaves a name that starts with "(" unsplit. For "Math(Vol
-        // 1)", fname is "Math" in black and lname "(Vol 1)" is shown smaller.
-        if (bookName.indexOf("(") > 0) {
-            String fname = bookName.substring(0, bookName.indexOf("("));
-            String lname = bookName.substring(bookName.indexOf("("));
-            holder.bookName.setText(Html
-                    .fromHtml("<font color=\"#000000\">" + fname + "</font>" + "<small>" + lname
-                            + "</small>"));
-        } else {
-            holder.bookName.setText(Html.fromHtml("<font color=\"#000000\">" + bookName
-                    + "</font>"));
-        }
+        holder.bookName.setText(buildTitle(flipbook.getBookName()));
 
         // Progress is set even when the bar stays hidden, so it already holds the right value if
         // the state later shows it.
@@ -199,6 +190,34 @@
     }
 
     /**
+     * Styles a book name for its row: black up to the first parenthesis, smaller from there on.
+     * The name is never read as markup, so tag-like text, entities and repeated spaces are shown
+     * exactly as they are stored.
+     */
+    private static SpannableString buildTitle(String bookName) {
+        // Full-width parentheses become ASCII ones so the split below finds them, e.g. "Math（Vol
+        // 1）" becomes "Math(Vol 1)".
+        try {
+            bookName = bookName.replaceAll("（", "(");
+            bookName = bookName.replaceAll("）", ")");
+        } catch (Exception ex) {
+            Logger.error(ex.getMessage(), ex);
+        }
+        // Using > 0 rather than >= 0 leaves a name that starts with "(" unsplit. For "Math(Vol
+        // 1)", "Math" is black and "(Vol 1)" is shown smaller in the view's own color.
+        int split = bookName.indexOf("(");
+        int blackEnd = split > 0 ? split : bookName.length();
+        SpannableString title = new SpannableString(bookName);
+        title.setSpan(new ForegroundColorSpan(Color.BLACK), 0, blackEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (blackEnd < bookName.length()) {
+            title.setSpan(new RelativeSizeSpan(TITLE_SUFFIX_SCALE), blackEnd, bookName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
      * Loads the bundled picture from a classpath path on every call, scales it to the same target
      * size as real covers, and crops it to a circle.
      */
